The recent-draw list refuses to update when it is handed more than five results: the old rows stay on screen even though the newer data has arrived. It should instead show the first rows of a longer list. Five should stay the default, but a screen that wants a longer history should be able to set its own row limit. Values below one must not be accepted.

Today `setItems` only replaces the adapter's items when the list is non-null and `list.size() <= 5`. Inside that guard it copies with `i < 5 && i < list.size()`. Because of the guard, the `i < 5` half of that condition can never be what stops the loop. A caller that fetches, say, eight recent draws and passes them in gets nothing at all. The list stays as it was, with stale issues, and no error or sign tells the caller why. So the loop already expresses the intent "take at most five", but the guard in front of it throws the whole list away instead. The fixed 5 is also written twice, with no way for a screen to ask for more rows.

The simplest fix is to drop the size check from the guard and let the loop's bound do the capping. I also want the cap to be a field rather than a literal. That means a package-level `DEFAULT_MAX_ROWS` of 5, a `maxRows` field set from it, and a public `setMaxRows` with a matching getter. I considered truncating at the call site instead. But the adapter already owns the "at most N rows" rule, and every caller would have to repeat it. I also thought about trimming the current items right away when the limit shrinks. I decided against it, because `setItems` does not call `notifyDataSetChanged` either. Keeping the rule "the list only changes in `setItems`" means callers keep a single point where they refresh the view. The setter's comment says this plainly.

Edge cases: a null list still leaves the items untouched. An empty list still clears them, since it was allowed before and still is. `setMaxRows` ignores zero and negative values, so the adapter can never be set to show nothing just because of a bad argument. The field is initialised where it is declared, so it already holds 5 by the time the constructor body runs. The constructor still stores the caller's list as it is, without truncating it, so only later `setItems` calls are capped. `getView` needs no change. Striping uses `position % 2` and the special row is `position == 0`, so both work for any row count. The rewritten Javadoc replaces the old one, which claimed that longer lists are ignored.

Take a list of eight `LotteryInfo` entries under the default limit. At present the adapter keeps whatever it showed before, and `getCount` returns the old size. With the new lines it clears and keeps entries 0 through 4, so `getCount` is 5. After `setMaxRows(10)`, the same eight-entry list gives 8 rows, with stripes on rows 0, 2, 4 and 6. A list of three gives 3 rows both before and after.

A test should pin down four things. A list longer than the limit is cut to its first `maxRows` entries, in order. A null list is ignored. `setMaxRows(0)` and negative values leave the limit at its previous value. A smaller limit only takes effect at the next `setItems` call.

@@ -29,14 +29,28 @@
 		}
 
 		/**
-		 * Replaces the items only when the list is non-null with at most five entries. A null or
-		 * longer list leaves the current items as they were. notifyDataSetChanged is not called
-		 * here, so callers must do it.
+		 * Sets how many rows setItems keeps. Values below one are ignored. The current items are
+		 * not trimmed; the new limit applies from the next setItems call.
+		 */
+		public void setMaxRows(int maxRows) {
+			if (maxRows > 0) {
+				this.maxRows = maxRows;
+			}
+		}
+
+		public int getMaxRows() {
+			return maxRows;
+		}
+
+		/**
+		 * Replaces the items with the first entries of the list, at most maxRows of them (five
+		 * unless changed through setMaxRows). A null list leaves the current items as they were.
+		 * notifyDataSetChanged is not called here, so callers must do it.
 		 */
 		public void setItems(ArrayList<LotteryInfo> list) {
-			if (list != null && list.size() <= 5) {
+			if (list != null) {
 				items.clear();
-				for (int i = 0; i < 5 && i < list.size(); i++) {
+				for (int i = 0; i < maxRows && i < list.size(); i++) {
 					items.add(list.get(i));
 				}
 			}
@@ -46,6 +60,10 @@
 		final ShiYiXuanWuActivity activity;
 		
 		ArrayList<LotteryInfo> items;
+
+		static final int DEFAULT_MAX_ROWS = 5;
+
+		int maxRows = DEFAULT_MAX_ROWS;
 
 		@Override
 		public int getCount() {
